The accent soft gradient groups do not follow the default sub-theme, although the colour groups do. If someone gives a default variant its own gradients, accent soft silently keeps the unspecified values. Each of the four accent soft variants should use the gradients of its matching default variant, light or dark, mobile or desktop. It is fine if both then return the same instance. Today's values must not change.

Every accent soft value currently calls `GradientGroup()` in its own `lazy` block, so it has no connection to the default sub-theme. The KDoc above `tcAccentSoftLightGradientGroup` says this openly: unlike the colour groups, these variants do not take their base from default, and they keep the constructor's values until their own lines get arguments. Nothing looks wrong today, because the default groups are also built without arguments. The gap appears as soon as a default variant gets a real gradient, because accent soft then has default colours as its base but no default gradients, and only the KDoc above the accent soft values warns the person who makes that change.

I want each accent soft value to read its default counterpart inside its `lazy` block. The alternative that the KDoc suggests is to repeat the same arguments on the accent soft lines, but that creates two places to keep in step. Building a modified copy of the default group would only make sense if accent soft had gradients of its own, and the comment about the theme files says that there are no gradient tokens. Reading the default value directly is therefore enough. I limit this to accent soft, because it is the only sub-theme that the KDoc describes as based on default.

The pairing has to be exact: light with `tcDefaultLightGradientGroup`, dark with `tcDefaultDarkGradientGroup`, and each desktop variant with the default desktop variant of the same brightness. The default desktop groups still make their own constructor calls, so a gradient given only to default light reaches accent soft light but not accent soft light desktop. Three of the four default groups are declared further down than the accent soft ones. That is safe, because the `lazy` block runs on first read and not at the point of declaration. No default group reads an accent soft group, so there is no cycle.

Suppose default light is later built with a gradient. Under the present lines, `tcAccentSoftLightGradientGroup` still returns a plain `GradientGroup()` with unspecified values, whereas under the new lines it returns the group that holds the gradient. With today's lines for default, both versions give unspecified values. What does differ is identity: `tcAccentSoftLightGradientGroup === tcDefaultLightGradientGroup` is false now and becomes true. That is harmless as long as `GradientGroup` is immutable, which is probably the case for a generated theme class but should be checked.

The header comment has to change too, since it claims that every variant has a separate constructor call and that no line reads another. A short remark beside the dark and desktop default values is also useful, because they sit well away from the accent soft block and whoever edits them should know that accent soft follows. A test should assert that each of the four accent soft groups is the same instance as its matching default group, which also catches a swapped light and dark or a missed desktop variant.

@@ -1,8 +1,9 @@
 /*
- * Gives each of the 28 sub-theme variants a gradient group from a separate no-argument
- * GradientGroup constructor call. Each is wrapped in lazy, so the group is made on first read and
- * the same instance is returned after that. No line reads another, so the values can be read in
- * any order and one read builds just one group.
+ * Gives each of the 28 sub-theme variants a gradient group. The four accent soft variants take
+ * theirs from the matching default variant; each of the others comes from a separate no-argument
+ * GradientGroup constructor call. Each is wrapped in lazy, so the group is resolved on first read
+ * and the same instance is returned after that. The values can be read in any order: reading an
+ * accent soft group first builds its default group, and one read never builds more than one group.
  */
 package be.velmevo.chameleon.theme.gva
 
@@ -11,14 +12,15 @@
 // The theme files hold no gradient tokens, so every sub-theme keeps the group's unspecified values.
 val tcDefaultLightGradientGroup: GradientGroup by lazy { GradientGroup() }
 /**
- * Unlike the colour groups, the accent soft variants here do not take their base from the default
- * sub-theme. Giving default light its own gradients leaves them with the constructor's values
- * until their own lines get arguments too.
+ * Like the colour groups, the accent soft variants take their base from the default sub-theme.
+ * Each one returns the default group of the same brightness and platform, so gradients given to
+ * that default variant apply here too. The desktop variants follow the default desktop groups,
+ * not the mobile ones.
  */
-val tcAccentSoftLightGradientGroup: GradientGroup by lazy { GradientGroup() }
-val tcAccentSoftDarkGradientGroup: GradientGroup by lazy { GradientGroup() }
-val tcAccentSoftLightDesktopGradientGroup: GradientGroup by lazy { GradientGroup() }
-val tcAccentSoftDarkDesktopGradientGroup: GradientGroup by lazy { GradientGroup() }
+val tcAccentSoftLightGradientGroup: GradientGroup by lazy { tcDefaultLightGradientGroup }
+val tcAccentSoftDarkGradientGroup: GradientGroup by lazy { tcDefaultDarkGradientGroup }
+val tcAccentSoftLightDesktopGradientGroup: GradientGroup by lazy { tcDefaultLightDesktopGradientGroup }
+val tcAccentSoftDarkDesktopGradientGroup: GradientGroup by lazy { tcDefaultDarkDesktopGradientGroup }
 val tcAccentStrongLightGradientGroup: GradientGroup by lazy { GradientGroup() }
 val tcAccentStrongDarkGradientGroup: GradientGroup by lazy { GradientGroup() }
 val tcAccentStrongLightDesktopGradientGroup: GradientGroup by lazy { GradientGroup() }
@@ -27,6 +29,7 @@
 val tcBreakingDarkGradientGroup: GradientGroup by lazy { GradientGroup() }
 val tcBreakingLightDesktopGradientGroup: GradientGroup by lazy { GradientGroup() }
 val tcBreakingDarkDesktopGradientGroup: GradientGroup by lazy { GradientGroup() }
+// The accent soft variants read the default groups, so gradients set on these three apply there too.
 val tcDefaultDarkGradientGroup: GradientGroup by lazy { GradientGroup() }
 val tcDefaultLightDesktopGradientGroup: GradientGroup by lazy { GradientGroup() }
 val tcDefaultDarkDesktopGradientGroup: GradientGroup by lazy { GradientGroup() }
